The bundle preview test works with a single bundle holding a single item, so it cannot tell a correct item list from one that shows every item in the store or stops after the first. It also checks the stored cart entry but never the cart card on the bundle screen. We want coverage that a bundle lists all of its own items and none of another bundle's, that the cart card adds up a single item and a bundle bought together, and that it leads to checkout from the bundle screen too. Existing checks must stay.

The bundle test stores one bundle, b1, one BundleItem record, i1, and has one catalogue item, t1, to point that record at. It then asserts that the recycler is visible and that its texts contain "Cell division notes". Each of those assertions is sound, but the data is so small that many wrong screens satisfy them.

The clearest example is the bundle filter. Suppose the screen ignored bundleId and listed an item for every BundleItem record. Under the present data there is exactly one such record, so the list reads "Cell division notes" and the test passes. If a second bundle, b2, holds "Genetics notes", the same faulty screen shows both titles when opened for b1, and an assertion that the second title is absent fails. The extra bundle is what gives the check its force; asserting absence alone would prove little if nothing linked to t2 existed.

The opposite fault is also possible: a list that stops after its first row. With one item in the bundle, one row is the right answer, so nothing distinguishes the two. A bundle that holds both t1 and t2, with both titles required, settles that.

The cart has a similar gap. At the end of the bundle test I read the stored entry and compare itemType with "Bundle" and mediaAmount with "100", which covers the write. The card on the bundle screen that shows the running total is not read there, and neither is the tap on it. The checkout assertion against Riha sits at the end of the test before it, so it says nothing about the bundle screen.

For the total I want two entries of different kinds and unequal amounts. With t2 at 70 and b1 at 100, the card should read "Checkout KES 70" after the first click and "Checkout KES 170" after the second. A card that showed only the latest amount would read 100, and one that skipped bundles would stay at 70, so each plausible mistake lands on a different number. I also check the title and price of t2 on its own screen first, because a screen that always showed t1 would otherwise be harder to diagnose from the total alone.

All of this needs a second catalogue item. I put it in setUp beside t1, with a different title and price, because more than one test relies on it. The alternative is to create it in each test that needs it, but that repeats a seven-argument call and leaves the first bundle test without a foreign item unless it is repeated there too. The class comment has to mention it, since it describes the state every test starts from.

Three tests then need bundles, and one of them needs two. Building a bundle takes a map with six entries plus a second map for the link record, so copying that would bury the point of each test. I turn the existing construction into a helper, saveBundle, taking the id, name, price and any number of media ids. The description and seller stay fixed inside it, because no new case depends on varying them. I keep it right above the bundle tests, where the construction already lives.

The link records need distinct keys once there is more than one. I derive the key from the bundle id and the media id, so b1 with t1 becomes "b1-t1" where it is "i1" today, and the same value goes into itemId so key and field still agree. The key looks opaque to the screen: the link is made through bundleId and mediaId, as the comment there already says. If some reader did depend on the shape of itemId, that would have to be checked, but I think it is unlikely. Two bundles sharing an item also get separate records this way.

I considered putting the bundle into setUp as well, next to the items. That would make every single-item test carry bundle data it does not use, and the test with two items in b1 would have to overwrite or add to the shared one. Saving bundles per test keeps the contents of b1 visible where they matter: only t1 in one case, t1 and t2 in another.

The existing bundle test keeps its name and every assertion. It gains b2 as a bystander and one negative check directly after the positive one. The order matters a little for reading failures: if the list is empty, the positive assertion fails first, so the absence of "Genetics notes" is never mistaken for success on a blank list.

The combined cart test opens two screens in turn, a single preview and then a bundle preview, against the same store. I idle after each click before reading the card, in the same way the bundle test idles before reading the entry. I read the second total from the bundle screen, because that is the card with no coverage. The tap on cartCard comes last, so the started activity compared with Riha is the one that tap launches; neither add-to-cart click should start anything, and if one did, this comparison would probably expose it.

These cases describe behaviour I expect the screens to have already: the total is presumably a sum over the user's cart, and the bundle screen presumably inherits the card from the single preview, since it is passed around as a PreviewActivity. If either assumption is wrong, the failing assertion points at the screen and not at the fixtures. No production code has to change for the tests to compile, and the only new import is assertFalse.

@@ -3,11 +3,13 @@
  * store with Amina signed in and item t1 priced at 50, which the tests expect to show as sold by
  * Brian. open builds a screen with the id in its "mediaId" extra and lays it out. The tests then
  * read the screen's text views, click add-to-cart and idle so the write lands. Last, they read the
- * cart entry back from Cart/<user>/<id>.
+ * cart entry back from Cart/<user>/<id>. A second item, t2 priced at 70, lets the tests tell one
+ * item from another and add up a cart with more than one entry.
  */
 package com.dorlalin.bio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
         Market.reset();
         Market.signInAmina();
         Market.media("t1", "Cell division notes", "Notes", "Document", "50", 1_000L, 0);
+        // t2 differs from t1 in title and price, so a screen that shows the wrong item is caught.
+        Market.media("t2", "Genetics notes", "Notes", "Document", "70", 2_000L, 0);
     }
 
     private static PreviewActivity open(Class<? extends PreviewActivity> screen, String id) {
@@ -69,23 +73,32 @@
         assertEquals(Riha.class.getName(), Market.started().getComponent().getClassName());
     }
 
+    private static void saveBundle(String id, String name, String price, String... mediaIds) {
+        Map<String, Object> bundle = new HashMap<>();
+        bundle.put("bundleId", id);
+        bundle.put("bundleName", name);
+        bundle.put("bundleDescription", "All of Form 4");
+        bundle.put("bundlePrice", price);
+        bundle.put("bundleSellerName", "Brian");
+        bundle.put("sellerId", Market.BRIAN);
+        // The bundle lives under BundlesList/<id>. One BundleItem record per item links the two
+        // through bundleId and mediaId, which is why each title must appear in the item list.
+        Market.ref("BundlesList/" + id).setValue(bundle);
+        for (String mediaId : mediaIds) {
+            String itemId = id + "-" + mediaId;
+            Map<String, Object> item = new HashMap<>();
+            item.put("bundleId", id);
+            item.put("mediaId", mediaId);
+            item.put("itemId", itemId);
+            Market.ref("BundleItem/" + itemId).setValue(item);
+        }
+    }
+
     @Test
     public void bundlePreviewShowsTheBundleWithItsItemsAndAddsItToTheCart() {
-        Map<String, Object> bundle = new HashMap<>();
-        bundle.put("bundleId", "b1");
-        bundle.put("bundleName", "Biology revision bundle");
-        bundle.put("bundleDescription", "All of Form 4");
-        bundle.put("bundlePrice", "100");
-        bundle.put("bundleSellerName", "Brian");
-        bundle.put("sellerId", Market.BRIAN);
-        // The bundle lives under BundlesList/b1. The BundleItem record links it to t1 through
-        // bundleId and mediaId, which is why t1's title must appear in the bundle's item list.
-        Market.ref("BundlesList/b1").setValue(bundle);
-        Map<String, Object> item = new HashMap<>();
-        item.put("bundleId", "b1");
-        item.put("mediaId", "t1");
-        item.put("itemId", "i1");
-        Market.ref("BundleItem/i1").setValue(item);
+        saveBundle("b1", "Biology revision bundle", "100", "t1");
+        // b2 is never opened. It holds t2, which must stay out of b1's item list.
+        saveBundle("b2", "Genetics bundle", "120", "t2");
 
         // open accepts any PreviewActivity subclass, so the bundle screen is opened through the
         // same helper.
@@ -94,6 +107,7 @@
         assertEquals("KES 100", text(preview, R.id.previewPrice));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.itemsRecycler).getVisibility());
         assertTrue(Market.texts(preview.findViewById(R.id.itemsRecycler)).contains("Cell division notes"));
+        assertFalse(Market.texts(preview.findViewById(R.id.itemsRecycler)).contains("Genetics notes"));
         preview.findViewById(R.id.addToCartBtn).performClick();
         Market.idle();
         Map<?, ?> entry = (Map<?, ?>) Market.value("Cart/" + Market.AMINA + "/b1");
@@ -101,4 +115,31 @@
         assertEquals("Bundle", entry.get("itemType"));
         assertEquals("100", entry.get("mediaAmount"));
     }
+
+    @Test
+    public void bundlePreviewListsEveryItemOfTheBundle() {
+        saveBundle("b1", "Biology revision bundle", "100", "t1", "t2");
+        PreviewActivity preview = open(PreviewBundleActivity.class, "b1");
+        assertTrue(Market.texts(preview.findViewById(R.id.itemsRecycler)).contains("Cell division notes"));
+        assertTrue(Market.texts(preview.findViewById(R.id.itemsRecycler)).contains("Genetics notes"));
+    }
+
+    @Test
+    public void cartCardTotalsASingleItemAndABundleAndOpensCheckout() {
+        saveBundle("b1", "Biology revision bundle", "100", "t1");
+        PreviewActivity single = open(PreviewActivity.class, "t2");
+        assertEquals("Genetics notes", text(single, R.id.previewTitle));
+        assertEquals("KES 70", text(single, R.id.previewPrice));
+        single.findViewById(R.id.addToCartBtn).performClick();
+        Market.idle();
+        assertEquals("Checkout KES 70", text(single, R.id.cartThing));
+
+        // The bundle joins t2 in the same cart, so the total is 70 + 100.
+        PreviewActivity preview = open(PreviewBundleActivity.class, "b1");
+        preview.findViewById(R.id.addToCartBtn).performClick();
+        Market.idle();
+        assertEquals("Checkout KES 170", text(preview, R.id.cartThing));
+        preview.findViewById(R.id.cartCard).performClick();
+        assertEquals(Riha.class.getName(), Market.started().getComponent().getClassName());
+    }
 }
